The unit-price analysis report can list quota items and direct-cost resources beneath each bill, but both switches are permanently off and nothing can turn them on. Let calling code choose each kind of detail separately before calculating, with today's output remaining the default.

The calculator holds two switches, showDe for quota data and showZC for direct cost. Both are private, both start as false, and the comments above them only ask whether to show the data. No calling code can assign them without reflection, so whatever detail rows depend on them stay out of reach. Someone who wants a more detailed report has to change the initial value in the source, which then changes it for everyone using the class.

I want each switch to be settable on the instance, so I add the public methods setShowDe and setShowZC and leave the fields private. Changing the initial values to true would be shorter, but it would alter every existing report. Constructor arguments are a poor fit, because calculators are probably created by shared report code that expects a no-argument constructor. Two independent booleans also match the way the state is already held, so I see no reason to invent a combined mode setting.

At present a new instance always has showDe false and showZC false, and that pair never changes. With the setters, an instance nobody configures still has false and false. After setShowDe(true) the pair is true and false, which asks for sub-item rows without resource rows. After setShowZC(true) alone it is false and true, which asks for the bill's merged resources. Setting both asks for resource rows beneath each quota item. The meaning of showZC therefore depends on showDe, and I spell that out in its Javadoc, since the name alone does not suggest it.

The setters have to be called before calculate, so their comments say so, and the field comments now mention the default and the method that changes it. A test should run one small cost file through all four combinations, check that the unconfigured case gives the same rows as today, and check the (n) and 【n】 numbering in the others. Those detail rows have probably had little use so far, so their figures deserve a check against a hand-worked bill.

@@ -59,9 +59,9 @@
 	private ZMItemList zmItemList;
 	private Set<RCJSpendItem> rcjSpendItems;
 	
-	//是否显示定额数据
+	//是否显示定额数据，默认不显示，由 setShowDe 设置
 	private boolean showDe = false;
-	//是否显示直接费
+	//是否显示直接费，默认不显示，由 setShowZC 设置
 	private boolean showZC = false;
  
 	/**
@@ -883,6 +883,23 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the (n) sub-item rows under each bill on or off; they are off by default. Call it
+	 * before calculate.
+	 */
+	public void setShowDe(boolean showDe) {
+		this.showDe = showDe;
+	}
+	
+	/**
+	 * Turns the 【n】 resource rows on or off; they are off by default. With showDe off they list
+	 * the bill's merged resources, with showDe on they follow each quota item's own row. Call it
+	 * before calculate.
+	 */
+	public void setShowZC(boolean showZC) {
+		this.showZC = showZC;
+	}
+	
 	public void setDetailClass() {
 		// Tells the wrapper which model class its detail rows use.
 		wrapper.setDetailClass(GL_QDQDDJdz_20200916Model.class);
